The report list's title bar always reads just "投诉举报", so users cannot tell at a glance how many reports they have submitted without scrolling the list. The title should show the current number of reports and keep that number up to date whenever a new list arrives.

Today setupTitleBar writes the fixed text "投诉举报" into the centre text view and never touches it again. The list side is driven by the observer on user.ReportListData. Each delivery is stored in reportList and then handed to superList.setItems(list). Nothing connects those deliveries back to the title bar, so the count the delegate already reports through getItemCount never reaches the header.

I want one small private method that builds the title from reportList and writes it into titleBar's centre text view. It is called once where the fixed title is set now, and again in the observer right after setItems. Reading the field rather than taking a parameter follows what the delegate already does: reportList is the single latest value, and both the title and the delegate read it. I considered putting the count into the right-hand text. That text is the "我要举报" action that starts a new report, so it should stay as it is. Keeping the number in the centre title leaves the click handling untouched.

There are a few edge cases. Before the first delivery reportList is null, so the title stays exactly "投诉举报", the same as today. A null delivery also shows the plain title, which matches getItemCount treating null as empty. An empty list shows "投诉举报 (0)", which is informative rather than misleading. onCreateView calls setupTitleBar before setupSuperList, so titleBar is always assigned before the observer can fire, and the method needs no guard. No caller depends on the title text, and the route that creates this view model does not change.

As an example, a delivery of a three-item list now leaves the title reading "投诉举报 (3)", where today it stays "投诉举报". A later delivery of one item changes it to "投诉举报 (1)". A test should pin down the plain title before any delivery, the count after a delivery, and the update after a second, different delivery.

@@ -142,16 +142,30 @@
             }
 
             superList.setItems(list);
+            // Keep the header count in step with the list just shown.
+            updateTitle();
         });
 
     }
 
     private CommonTitleBar titleBar;
+
+    /**
+     * Writes the centre title, followed by the number of reports once a list has been delivered,
+     * e.g. "投诉举报 (3)". Before the first delivery, or for a null list, only the plain title shows.
+     */
+    private void updateTitle() {
+        String title = "投诉举报";
+        if (reportList != null) {
+            title += " (" + reportList.size() + ")";
+        }
+        titleBar.getCenterTextView().setText(title);
+    }
 
     private void setupTitleBar() {
         titleBar = getRootView().findViewById(R.id.container_common_title_bar_img_text_text);
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.getCenterTextView().setText("投诉举报");
+        updateTitle();
         titleBar.getRightTextView().setText("我要举报");
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
